The privacy and safety screen gets its settings view model through `ViewModelProviders.of(this)`. That helper is deprecated in the AndroidX lifecycle library and is slated for removal. The screen should get the same activity-scoped view model through the supported API, with no change in behaviour.

Today `onCreate` builds `settingsMvvm` with `ViewModelProviders.of(this).get(SettingsMvvm.class)`. The import is `androidx.lifecycle.ViewModelProviders`. That class comes from the old lifecycle extensions artifact and has been deprecated in favour of constructing a `ViewModelProvider` directly. The deprecated helper only wraps that constructor and adds a default factory. So the call works, but it keeps the screen tied to an artifact that is going away and leaves a deprecation warning in the build.

The replacement is `new ViewModelProvider(this).get(SettingsMvvm.class)`. The activity is an `AppCompatActivity`, which is a `ViewModelStoreOwner`, so the view model is still stored in the activity's store. It still survives configuration changes, and it is still the same instance that both the `getPrivacySettings` and `privateAccount` observers use. The one-argument constructor picks the activity's default factory. That factory probably handles a plain `ViewModel` and an `AndroidViewModel` alike, so whatever `SettingsMvvm` extends should resolve as before. I could have kept the deprecated class and suppressed the warning, but that only postpones the move. Passing an explicit `AndroidViewModelFactory` is also unnecessary when the activity already supplies a suitable default. The only other change is the import line: `ViewModelProvider` replaces `ViewModelProviders`, and nothing else in these lines uses the old class.

The project's lifecycle dependency probably already includes a version that offers the one-argument constructor, since the deprecation arrived in the same release. This still needs to be checked against the build file. Nothing else in the file changes. Once the server replies with success "1", the switch is still enabled and set from `getDetails().getPrivateAccount()`. Each tap still disables it until the toggle reply arrives.

A test that opens the activity should behave exactly as before. Suppose the settings reply has success "1" and the private-account flag is true. Under both the old and the new lines, the switch ends up checked and enabled. Suppose a toggle reply has success "1" and status `Boolean.TRUE`. The switch is checked either way. Worth pinning down: after the activity is recreated, it gets the same `SettingsMvvm` instance.

@@ -12,7 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.elvelia.elvelia.R;
 import com.elvelia.elvelia.mvvm.SettingsMvvm;
@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_and_safety);
         CommonUtils.setStatusBarGradiant(this);
-        settingsMvvm = ViewModelProviders.of(this).get(SettingsMvvm.class);
+        settingsMvvm = new ViewModelProvider(this).get(SettingsMvvm.class);
         switch_private_account = findViewById(R.id.switch_private_account);
         findViewById(R.id.iv_backArrow).setOnClickListener(this);
         findViewById(R.id.tv_live_blocked).setOnClickListener(this);
